On the wallet home screen, switching to another chain while a balance request is still running leaves the new chain without balances. Its own request is refused, the late answer for the old chain is thrown away, and nothing fetches again until the user refreshes. A changed address on the same chain can even show the old address's rows.

The screen should always end up with balances for the wallet that is selected now, even if the earlier request failed. The pull-to-refresh spinner should keep turning until that request has ended. Repeated calls for the same wallet should still cause only one request.

getblance allows one request at a time. When isPost is true it returns at once, and its comment says outright that such a call is dropped, not queued. That is fine for a repeated call about the same wallet, because the running request will answer it. It is wrong when the call is about a different wallet, because nothing remembers that the call was made.

The other half of the problem sits in onPostExecute. It clears isPost, takes the static MetroWallet list and sends message 0 only if the first row's name equals SystemConfig.linkType, ignoring case. After a chain switch that check rejects the old answer, which is correct, but the method then simply ends. The old answer is discarded and the new question was refused earlier, so the new chain keeps whatever init showed before the fetch.

Take linkType eth with a request in flight, and let the user pick btc. init starts getblance for btc, isPost is true, and the call returns. The eth answer then arrives with a first row named "ETH". Under the present lines list is assigned those rows, "ETH" does not match "btc", no message is sent, and no btc request ever goes out. Under the new lines the finished task sees that eth is no longer selected, calls getblance again, and a request with the btc address and linktype btc follows.

The assignment order deserves attention too. At present list takes the result before the name is checked, so after a rejected answer the field holds rows of the wrong chain even though the adapter has not been told. I read the result into a local walletList and assign the field only once the rows are accepted. That matters for the retry as well, because list then still holds the rows of the selected wallet.

The name check alone cannot tell two addresses on one chain apart. Suppose linkType stays eth and SystemConfig.address goes from "A" to "B" while the request for "A" runs. If the rows for "A" come back starting with "ETH", the present check accepts them and they appear under "B". So the finished task has to compare the address as well as the chain. With both compared, "A" differs from "B", the answer is dropped and "B" is fetched.

To compare anything, the task has to know what it asked for. Today doInBackground reads SystemConfig.address and SystemConfig.linkType on a pool thread, possibly after the selection has already moved, and the two reads could even straddle a switch and pair one chain with the other's address. I take both values into finals before the task is created and post those. The request and the later comparison then speak about the same wallet, and the parameter keys stay as they are.

I considered a flag that getblance sets when it refuses a call. It would need clearing when the user goes back to the first chain, and it would still leave the task unable to judge its own result. Comparing the captured pair with the current one answers both questions. Going from eth to btc and back to eth during one request ends with a match, so the running request is used and no extra one is made. Cancelling the old task instead is less attractive, since a cancelled AsyncTask skips onPostExecute, where isPost is cleared, and the service call may well carry on regardless.

The retry has to come before the null check. A failed request for the old chain returns null or a non-zero code, yet the new chain is just as much in need of its balances. Two cases should not retry: a selected chain without an address, where there is nothing to ask about, and a screen that is finishing. In those cases the outdated result is still not shown. The retry cannot spin for ever on a stable selection, because each new request captures the current pair and the next comparison then matches.

Before the retry I put list back into MetroWallet with setMetroWalletList. The old request has probably left its own rows in that static list, and the service may rely on the list already holding rows of the chain it is asked about. How doGetTokenbalance fills it still has to be checked, but list holds the rows this screen last accepted, so handing it back is the sensible starting point for the next request.

The spinner belongs to the same fault. The delayed runnable calls getblance and stops the spinner in the next statement, so a pull made while another chain's request runs looks finished although nothing was fetched for the chain on screen. I move the stop into onPostExecute, after the retry branch, so it ends only when no further request follows. The two-second delay stays. If a request started earlier ends during that delay, the spinner stops then and the delayed fetch runs without it, which I accept. A slow request now shows a longer spinner, and that is the honest picture.

The method stays public and without parameters. WalletPointsTest and WalletSendTest call home.getblance() directly, and SettingUnitActivity sets backformUnit, so both ways in must keep working. For a direct call with an unchanged selection, the posted values and the name check give what they give now. Because such a call might come before the views exist, I check swipeRefreshLayout for null before touching it. TextUtils.equals treats two null addresses as equal, so a call made with no address set is not mistaken for a wallet change.

A test should hold the first answer back, switch from eth to btc, release it, and expect a second request carrying the btc pair and no ETH rows in the adapter. The same case with a null first result should also produce the second request. Others should cover a changed address on one chain, a switch to a chain without an address, which must send nothing more, and a second call for the same wallet, which must still lead to one request only. The spinner should be off after the last answer in each of them.

@@ -6,8 +6,10 @@
  * When an address exists, init builds the rows, shows them through handler message 0 and starts
  * getblance. getblance posts the address and chain on a background thread. On success it takes the
  * static MetroWallet list and sends message 0 again, which rebinds the adapter and recomputes the
- * total. State is shared through the static SystemConfig fields, the static MetroWallet list and
- * the UserInfo singleton, so other screens can change what this one shows on its next refresh.
+ * total. A result for a wallet that is no longer selected is dropped, and the selected wallet is
+ * fetched instead. State is shared through the static SystemConfig fields, the static MetroWallet
+ * list and the UserInfo singleton, so other screens can change what this one shows on its next
+ * refresh.
  */
 package com.drarolia.metro.best.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -292,14 +295,12 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Waits two seconds before fetching. The spinner stops right after
-						// getblance returns, which is when the request starts, not when the data
-						// arrives.
+						// Waits two seconds before fetching. The spinner is stopped by getblance's
+						// onPostExecute, once no further request for the selected wallet follows.
 						swipeRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								getblance();
-								swipeRefreshLayout.setRefreshing(false);
 							}
 						}, 2000);
 					}
@@ -730,14 +731,29 @@
 	}
 
 	/**
+	 * Tells whether the given address and chain are still the ones selected in SystemConfig. Both
+	 * are compared, because the address can change while the chain stays the same.
+	 */
+	private boolean isCurrentWallet(String walletAddress, String walletLinkType) {
+		return TextUtils.equals(walletAddress, SystemConfig.address)
+				&& TextUtils.equals(walletLinkType, SystemConfig.linkType);
+	}
+
+	/**
 	 * Fetches token balances for the current address and chain. A call made while a request is
-	 * pending is dropped, not queued.
+	 * pending starts nothing itself. If the address or chain has changed by the time that request
+	 * ends, its onPostExecute drops the outdated result and calls this method again, so the newly
+	 * selected wallet gets its balances too.
 	 */
 	public void getblance() {
 		if (this.isPost) {
 			return;
 		}
 		this.isPost = true;
+		// Taken before the task starts, so onPostExecute knows which wallet the result belongs to
+		// even when another one is selected in the meantime.
+		final String postAddress = SystemConfig.address;
+		final String postLinkType = SystemConfig.linkType;
 		
 		
 		// Runs on the thread pool, so it is not queued behind other AsyncTasks on the serial
@@ -747,8 +763,8 @@
 			protected Integer doInBackground(Void... params) {
 
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("address", SystemConfig.address);
-				paramsMap.put("linktype", SystemConfig.linkType);
+				paramsMap.put("address", postAddress);
+				paramsMap.put("linktype", postLinkType);
 
 				return WalletService.getInstance().doGetTokenbalance(paramsMap,
 						WalletActivity.this, null);
@@ -760,16 +776,36 @@
 				// later ones.
 				isPost = false;
 
-				if (result == null) {
+				// When another wallet was selected during the request, the guard turned its fetch
+				// away, so that fetch starts here, whether or not this request succeeded. The
+				// static list gets the rows of this screen back first, because the old request may
+				// have replaced them. Without an address there is nothing to fetch.
+				boolean isCurrent = isCurrentWallet(postAddress, postLinkType);
+				if (!isCurrent && !TextUtils.isEmpty(SystemConfig.address)
+						&& !isFinishing()) {
+					MetroWallet.setMetroWalletList(list);
+					getblance();
 					return;
 				}
+
+				// No further request follows, so a pull-to-refresh is finished now.
+				if (null != swipeRefreshLayout) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+
+				if (result == null || !isCurrent) {
+					return;
+				}
 				if (result.intValue() == 0) {
-					list = MetroWallet.getMetroWalletList();
-					
-					// Refreshes only when the first row's name matches the current chain, ignoring
-					// case. For example, "ETH" passes for linkType eth, so a result that arrives
-					// after a chain switch is dropped.
-					if( null != list && list.size() > 0 && list.get(0).getName() != null && list.get(0).getName().equalsIgnoreCase(SystemConfig.linkType)){
+					List<MetroWallet> walletList = MetroWallet.getMetroWalletList();
+
+					// Refreshes only when the first row's name matches the requested chain,
+					// ignoring case. For example, "ETH" passes for linkType eth. The list field is
+					// replaced only then, so rejected rows never reach it.
+					if (null != walletList && walletList.size() > 0
+							&& walletList.get(0).getName() != null
+							&& walletList.get(0).getName().equalsIgnoreCase(postLinkType)) {
+						list = walletList;
 						handler.sendEmptyMessage(0);
 					}
 				}
